The BatchNorm driver always writes multiplier mode types 8 and 7 and picks the quantization mode from the output signedness alone: 3 for an unsigned output, 0 otherwise. The code carries a TODO about supporting all quant modes. Today a caller cannot ask for any other quantization or multiplier mode without changing the driver. The driver should accept optional `quantMode`, `mul0ModeType` and `mul1ModeType` values in opParams. Negative values should be rejected. When the keys are absent, the driver should produce exactly the configuration it produces today.

Right now `getConfig` hard-codes three hardware mode fields. `MUL0_MODE_TYPE` is written as 8 and `MUL1_MODE_TYPE` as 7, and a comment says this ignores whatever the input descriptors say. `QUANT_MODE_TYPE` comes from a single ternary, `outputUnsigned == 1 ? 3 : 0`, and that line carries a TODO admitting the other quantization modes are unsupported. A graph that needs a different quantization scheme, or a different multiplier mode, cannot be expressed through this driver. The only lever is `outputUnsigned`, and that lever also moves `VQUANT_SHIFT` and the ReLU threshold default.

I considered deriving the mode types from the tensor descriptors, since the existing comment mentions them. The only descriptor access the driver uses today is `getMant()` and `getShape().getTotalSize()`. Nothing in that surface tells me which multiplier or quantization mode a tensor implies, so inventing a mapping would be guesswork. The values that reach the driver today for such settings come through opParams: exponents, signedness, threshold. So opParams is the natural place for explicit overrides as well.

The overrides should be optional, and absent keys must keep the current values exactly. Existing callers pass only `outExp`, `inExp`, `outputUnsigned` and `reluThHigh`, and they must keep getting the same configuration. I will add three public key constants, `quantMode`, `mul0ModeType` and `mul1ModeType`, next to the existing ones. Callers need these names, so they belong in the public API alongside `outExp` and friends. The current defaults become named private constants: 8 and 7 for the multipliers, and 3 and 0 for the unsigned and signed quantization defaults. That way the magic numbers are described once instead of being buried in the body.

A small private helper reads one optional key. If `opParams.get(key)` returns null, the helper returns the given default. If the value is negative, it throws an `IllegalArgumentException` naming the key and the value. Otherwise it returns the value. I only reject negatives because that is the one thing I can say for certain is not a mode. I do not know the register widths behind `setMem`, so I will not invent an upper bound. The default for the quantization mode is computed as it is today, from `outputUnsigned`, so the selection rule is unchanged unless the caller overrides it.

I will read all three overrides right after the existing opParams reads and before any `setMem` call. An invalid override then fails before anything has been written to the config, and no half-built configuration is left behind. The two `setMem` calls for the multipliers and the one for `QUANT_MODE_TYPE` stay in the same order as now, so only the source of the values moves. The local names `mul0NodeType`, `mul1NodeType` and `quantModeType` are kept. The key constants are new field names and are not shadowed by any local in `getConfig`, unlike `outExp`, `inExp`, `outputUnsigned` and `reluThHigh`.

One design question is whether a `quantMode` override should also change `VQUANT_SHIFT` or the ReLU default. Today both follow `outputUnsigned`. The shift is lowered by one for an unsigned output, and a zero threshold on an unsigned output becomes 32767. The override is about the mode field, and signedness remains a separate fact about the output. So I will keep both tied to `outputUnsigned` and say so in the comment above the quantization write. Coupling them to an override whose semantics I cannot check would make things worse.

Here is a concrete example, with opParams `outExp` 5, `inExp` 3, `outputUnsigned` 1 and `reluThHigh` 0, and no override keys. The present code writes `VQUANT_SHIFT` 4, `MUL0_MODE_TYPE` 8, `MUL1_MODE_TYPE` 7, `QUANT_MODE_TYPE` 3 and `RELU_THR` 32767. The new code writes exactly the same values, because every default matches the old literals. Now add `quantMode` 1 to the same map. The present code ignores the key and still writes 3. The new code writes `QUANT_MODE_TYPE` 1 while `VQUANT_SHIFT` stays 4 and `RELU_THR` stays 32767. With `mul0ModeType` set to -2, the new code throws "BatchNorm mul0ModeType must be non-negative, got -2" before writing anything. The present code silently writes 8.

Other edge cases are straightforward. An override of 0 is legal and must be honoured rather than treated as absent, so the helper checks for null, not for zero. An override equal to the default is indistinguishable from no override, which is fine. The signed output case without overrides still yields quantization mode 0. The header comment currently says the multiplier mode types are fixed. It has to describe the defaults, the three override keys and the rejection of negative values. The inline comment that says the types are fixed whatever the descriptors say must also be reworded, and the TODO goes away because its request is met.

Tests should pin down several things. The existing expectations must hold unchanged when no override key is present, for both `outputUnsigned` 0 and 1. Each override key must land in its register, including an override of 0. A `quantMode` override must leave `VQUANT_SHIFT` and `RELU_THR` following `outputUnsigned`. A negative value for any of the three keys must produce an `IllegalArgumentException`. The existing test helper builds opParams from key/value pairs, so adding the new keys there should be easy.

None of this touches the loop-size split, the base addresses or the exponent writes. The class constants used as MemParams keys and the four literal opParams reads stay as they are. The comment about those literal keys therefore remains accurate.

@@ -2,8 +2,9 @@
  * Configures the BatchNorm routine. It takes the input and output exponents, output signedness and
  * ReLU threshold from opParams, and the bases of the two inputs, the alpha and beta mantissas and
  * exponents, and the output from MemParams. The loop count is the first input's element count.
- * These are written with fixed multiplier mode types and a quantization mode chosen by output
- * signedness, and getFinalConfig() is returned.
+ * These are written with multiplier mode types 8 and 7 and a quantization mode chosen by output
+ * signedness, unless opParams overrides them through the quantMode, mul0ModeType and
+ * mul1ModeType keys; negative overrides are rejected. getFinalConfig() is returned.
  */
 package drivers.sdspV1.sdspa;
 
@@ -29,6 +30,16 @@
     public static final String betaPort = "betaPort";
     public static final String betaExpPort = "betaExpPort";
     public static final String ofmapPort = "ofmapPort";
+    // Optional opParams keys overriding the hardware mode fields.
+    public static final String quantMode = "quantMode";
+    public static final String mul0ModeType = "mul0ModeType";
+    public static final String mul1ModeType = "mul1ModeType";
+
+    // Mode values used when the matching opParams key is absent.
+    private static final int DEFAULT_MUL0_MODE_TYPE = 8;
+    private static final int DEFAULT_MUL1_MODE_TYPE = 7;
+    private static final int UNSIGNED_QUANT_MODE_TYPE = 3;
+    private static final int SIGNED_QUANT_MODE_TYPE = 0;
 
     public BatchNormDriver() {
         setRoutine(new BatchNorm());
@@ -47,6 +58,11 @@
         // Used as a 0/1 integer: it is subtracted from outExp and compared with 1.
         int outputUnsigned = opParams.get("outputUnsigned");
         int reluThHigh = opParams.get("reluThHigh");
+        // Optional mode overrides, read before anything is written so a bad value fails early.
+        int mul0NodeType = modeParam(opParams, mul0ModeType, DEFAULT_MUL0_MODE_TYPE);
+        int mul1NodeType = modeParam(opParams, mul1ModeType, DEFAULT_MUL1_MODE_TYPE);
+        int quantModeType = modeParam(opParams, quantMode,
+                outputUnsigned == 1 ? UNSIGNED_QUANT_MODE_TYPE : SIGNED_QUANT_MODE_TYPE);
         int loop_size = ifmapMant0.getShape().getTotalSize();
         int ifmapBase0 = MemParams.get(ifmapPort0);
         int ifmapBase1 = MemParams.get(ifmapPort1);
@@ -68,14 +84,13 @@
 
         // An unsigned output lowers the quantization shift by one
         setMem("VQUANT_SHIFT", outExp - outputUnsigned);
-        // The two multiplier mode types are fixed at 8 and 7 whatever the input descriptors say.
-        int mul0NodeType = 8;
+        // The multiplier mode types default to 8 and 7 whatever the input descriptors say, unless
+        // opParams overrides them.
         setMem("MUL0_MODE_TYPE", mul0NodeType);
-        int mul1NodeType = 7;
         setMem("MUL1_MODE_TYPE", mul1NodeType);
 
-        // An output flag of 1 selects quantization mode 3; any other value selects 0.
-        int quantModeType = outputUnsigned == 1 ? 3 : 0; //TODO - add surpoort for all quant modes
+        // Without a quantMode override, an output flag of 1 selects quantization mode 3 and any
+        // other value selects 0. VQUANT_SHIFT and the ReLU default still follow outputUnsigned.
         setMem("QUANT_MODE_TYPE", quantModeType);
 
         // Example: 100000 elements give LOOP_SIZE_H 3 and LOOP_SIZE_L 1696, since 3 × 32768 + 1696
@@ -91,4 +106,18 @@
         setMem("RELU_THR", reluThHigh);
         return getFinalConfig();
     }
+
+    // Reads an optional mode override from opParams, falling back to the given default when the
+    // key is absent. Negative values cannot describe a mode and are rejected.
+    private static int modeParam(Map<String, Integer> opParams, String key, int defaultValue) {
+        Integer value = opParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BatchNorm " + key + " must be non-negative, got " + value);
+        }
+        return value;
+    }
 }
